The band parser assumes every frame is complete and well formed. A frame that arrives cut short, for example from a dropped notification or a partial read, makes parse throw an IndexOutOfBoundsException instead of being ignored. A stored heart rate or sleep segment whose time bytes name an impossible date, such as month 0 or the 31st of February, is silently turned into a different real date. Both kinds of frame should give null, the same as a frame that carries no reading. Bad band data must not crash the caller or produce readings with wrong times.

Right now parse reads the command and key at indices 4 and 5, then reads the payload of the matching branch by fixed index. Nothing checks the list's length first. A heart-rate frame that arrives with only 11 entries (indices 0 to 10) reaches data.get(11) and throws IndexOutOfBoundsException. The sleep branch reads up to index 13, steps up to 8, blood pressure up to 7 and blood oxygen up to 6, so each has its own point where a short frame fails. A list shorter than 6 fails even earlier, on the command or key lookup. The callers cast the result and use it, and the test hands every incoming notification straight to parse. So one truncated notification is probably enough to throw out of a data callback.

The second weakness is in readTime. It uses a lenient Calendar, and nothing checks the five time bytes. If year is 24 and month is 0, calendar.set gets month -1, and the reading quietly becomes December 2023. If month is 2 and day is 31 in 2024, the leap year gives February 29 days and the reading rolls to 2 March. Hour values above 23 and minute values above 59 roll forward in the same way. Time bytes like these are corrupt, and a reading shifted by a month or a day is worse than no reading, because it ends up in a history list under the wrong date.

The method already has a contract for frames it cannot use: it returns null, and callers already have to live with that for unknown commands. So I make short frames and frames with impossible times fall under the same contract. I do not throw a new exception. That would replace one crash with another for callers that have no handler, and it would be a new contract to learn. I also considered making the Calendar non-lenient. It would reject bad dates, but by throwing IllegalArgumentException from getTimeInMillis, which brings back the exception problem. So I check explicitly before calling readTime.

Concretely, parse first returns null when the list has fewer than 6 entries. Each branch then checks that the list reaches the last index that branch reads: 11, 8, 13, 6 or 7. I use a small helper that tests data.size() > last, so each threshold is written exactly as the highest index read, the same number used in the get calls beside it. The heart-rate and sleep branches also check the time at offset 6 with a second helper. That helper requires month 1 to 12, day at least 1, hour 0 to 23 and minute 0 to 59. It then compares the day against the real length of that month, which it gets from getActualMaximum on a cleared Calendar set to the first of the month. That way the 31st of February and the 29th of February in a non-leap year are both rejected.

I leave the 0xFF "no reading" heart rate alone. Today it still produces a HeartRateBean with rate 255, and callers may depend on getting a bean for every live heart-rate frame. Changing that is a separate decision. I also do not check the 0xAB header or compare the declared length at [2] with the list size. Extra trailing entries do no harm, and a header check could reject frames some caller builds differently. Measurement frames carry no time, so they only need the length check.

Behaviour for complete, valid frames does not change. The same index reads feed the same constructors, and readTime itself is untouched. The class comment gains a sentence and the method comment gains a clause, both saying that short frames and impossible times give null. The only difference a caller can notice is that frames which used to throw, or used to produce a date that looked valid but was wrong, now give null.

A test should cover several cases. A heart-rate frame of size 11 gives null, and the same frame with one more entry gives a bean. A sleep frame of size 13 gives null. A list of size 5 gives null. A heart-rate frame dated 24/02/29 parses, while one dated 23/02/29, one with month 0, and one with hour 24 each give null. A complete blood-pressure frame still gives its high and low values.

@@ -22,6 +22,7 @@
  * 0x31/0x21, 0x31/0x22 blood pressure (one-shot, realtime): high [6], low [7];
  * 0x91 status: battery [7] ([5], [6] are 0); 0x92 ready, 0x7D find phone (no payload).
  * Measurements carry no time, so they are stamped when parsed.
+ * A frame too short for the payload of its command, or whose time names no real date, gives null.
  */
 public class DataParser {
     private static DataParser instance;
@@ -37,20 +38,39 @@
     }
 
     /**
-     * The bean for the frame's [4]/[5], or null for a frame that carries no reading.
+     * The bean for the frame's [4]/[5], or null for a frame that carries no reading,
+     * ends before the last payload byte of its command, or carries an impossible time.
      */
     public Object parse(List<Integer> data) {
+        if (data.size() < 6) {
+            return null;
+        }
         int cmd = data.get(4);
         int key = data.get(5);
         if (cmd == 0x84 || (cmd == 0x51 && key == 0x11)) {
+            if (!reaches(data, 11) || !isValidTime(data, 6)) {
+                return null;
+            }
             return new HeartRateBean(data.get(11), readTime(data, 6));
         } else if (cmd == 0x51 && key == 0x08) {
+            if (!reaches(data, 8)) {
+                return null;
+            }
             return new StepData((data.get(6) << 16) | (data.get(7) << 8) | data.get(8));
         } else if (cmd == 0x52) {
+            if (!reaches(data, 13) || !isValidTime(data, 6)) {
+                return null;
+            }
             return new SleepData(readTime(data, 6), data.get(11), (data.get(12) << 8) | data.get(13));
         } else if (cmd == 0x31 && (key == 0x11 || key == 0x12)) {
+            if (!reaches(data, 6)) {
+                return null;
+            }
             return new BloodOxygenInfo(data.get(6), System.currentTimeMillis());
         } else if (cmd == 0x31 && (key == 0x21 || key == 0x22)) {
+            if (!reaches(data, 7)) {
+                return null;
+            }
             return new BloodPressureInfo(data.get(6), data.get(7), System.currentTimeMillis());
         }
         return null;
@@ -62,4 +82,22 @@
         calendar.set(2000 + data.get(at), data.get(at + 1) - 1, data.get(at + 2), data.get(at + 3), data.get(at + 4));
         return calendar.getTimeInMillis();
     }
+
+    private static boolean reaches(List<Integer> data, int last) {
+        return data.size() > last;
+    }
+
+    private static boolean isValidTime(List<Integer> data, int at) {
+        int month = data.get(at + 1);
+        int day = data.get(at + 2);
+        int hour = data.get(at + 3);
+        int minute = data.get(at + 4);
+        if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + data.get(at), month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
